Running a command has three failure paths, and each spells out the same error code and command text by hand. Two of them are identical. Have that failure described in one place so the paths cannot drift apart. Callers must get the same codes, causes and messages as today.

runProcess ends in a CodedException in three situations: the child exits with a nonzero status, an IOException occurs, or the wait is interrupted. All three pass 5482 and command.toString() as the leading details. The last two have the same body down to the message prefix and e.getMessage(). Anyone changing the code or the way the command is shown has to find all three and keep them in step, and nothing enforces that.

I put the shared part in a small private method that takes the command, the cause and the message, and returns the exception instead of throwing it. With the throw keyword still at each call site, the compiler keeps seeing that those branches end there, and the reader does too. The two identical handlers become one multi-catch. Merging the handlers alone would be smaller, but it would leave the nonzero exit with its own copy of the code and command. A broad catch of Exception would also be short, but it would start wrapping runtime exceptions that pass through untouched today.

The cause parameter is typed Exception, which fits both caught types, and it accepts null for the nonzero exit, where there is no underlying exception. Multi-catch needs Java 7 or later; the build probably targets that, but it should be checked. The one small difference is that the stack trace gains the helper as its top frame. Interrupt handling stays as it is: the exception is wrapped and the flag is not set again.

Take the command list ls, /nope. If it exits nonzero with output "missing", the details are 5482, a null cause, "[ls, /nope]" and "The process exited with an errormissing", both now and afterwards. If an IOException with message "boom" is raised, both versions give 5482, that exception as cause, the same command text and "Error occured while executing the command: boom". Tests should pin down those two cases plus an interrupted wait, checking code, cause and message, including the existing spelling.

@@ -37,16 +37,25 @@
     			drainer.join();
     		    String output = drainer.getOutput();
     			if (0 != p.waitFor()) {
-              throw new CodedException(5482, null, command.toString(), "The process exited with an error" + output);
+              throw commandFailure(command, null, "The process exited with an error" + output);
     			}
     		}
   		// When waitForCompletion is false, the drainer keeps running and its output is never read.
   		return p;
-  	} catch (IOException e) {
-  		throw new CodedException(5482, e, command.toString(), "Error occured while executing the command: " + e.getMessage());
-    } catch (InterruptedException e) {
-      throw new CodedException(5482, e, command.toString(), "Error occured while executing the command: " + e.getMessage());
+  	} catch (IOException | InterruptedException e) {
+  		throw commandFailure(command, e, "Error occured while executing the command: " + e.getMessage());
     }
+  }
+
+  /**
+   * Create the exception that reports a failed command.
+   * @param command The command that failed.
+   * @param cause The underlying exception, or null if the process itself exited with an error.
+   * @param message The description of the failure.
+   * @return The exception for the caller to throw.
+   */
+  private static CodedException commandFailure(List<String> command, Exception cause, String message) {
+    return new CodedException(5482, cause, command.toString(), message);
   }
 
   /**
